When a registration or metadata update request is built without a vehicle or without device info, the shared request body always carries invented values in their place: a "Car" weighing 1234, or a device of type "testDevice". For a metadata update that means a client that only wants to report one part also sends fiction about the other, and the receiver cannot tell it from real data.

Request types should be able to choose that a missing vehicle or device is simply left out of the body. Requests that do not ask for this must keep producing exactly the body they produce today.

The builder treats a null vehicle or a null deviceInfo as a reason to make something up. With no vehicle, vehicleInfo gets vehicleType "Car", an empty vehicleSubType, vehicleWeight 1234, vehicleWidth 2, vehicleLength 2.11 and vehicleHeight 1.55. With no device info, deviceInfoJSON gets deviceOS "Android" and deviceType "testDevice". Both nested objects are then put into the registration without any condition, so a subclass has no way to say that it does not know one of them.

That is tolerable for a first registration, where some complete body is probably better than a partial one. It is much more awkward for a metadata update, which shares this code. An update exists to say what has changed, and a body that includes a fictional car next to a real device states something nobody meant. Whether the receiver then overwrites good stored values is outside this class and has to be checked, but the body itself gives it no hint that the vehicle is a placeholder.

Dropping the fallbacks outright is not an option. Registration has a path that calls its own generateRegistration with null for both vehicle and deviceInfo and only a session id, and that ends up here through the seven-argument method. Such a request relies on the placeholders to have any vehicleInfo and deviceInfo at all, and the server may insist on them. So the present behaviour has to stay the default, and leaving parts out has to be something a request type asks for.

I therefore keep the seven-argument generateRegistration with its signature intact and let it pass true to a variant with one more parameter, useFallbacks, which holds the actual building code. Registration and DeviceMetadataUpdate both call the seven-argument form with TYPE first, so they compile and behave as before. The extra argument also makes the overloads differ in count, so a call that passes several nulls cannot become ambiguous between them.

One flag for both parts seems enough. Two flags would allow combinations such as a placeholder device beside an omitted vehicle, and I see no use for that: the question is whether the request may contain invented data, and that has one answer per request type. Deciding by type inside the builder would be worse, since it would change the metadata update body for everybody at once and tie the shared class to its subclasses.

Inside the builder the branches need care. The current else branch reads fields such as vehicle.vehicleType and is safe only because the first condition catches every null. Once the first condition becomes vehicle == null && useFallbacks, a null vehicle with the flag off would fall into that else and throw. So the second branch has to test vehicle != null itself, and the device branch needs the same treatment. With a null part and no fallbacks, neither branch runs and the nested object stays empty.

An empty object must not be sent in that case, so the two puts into registration become conditional. I considered testing whether the nested object has any entries, but that gives the wrong answer for a vehicle or device that is supplied with unset fields. As the comment on sessionID says, org.json removes a key whose value is null, so a supplied DeviceInfo with both fields null yields an empty deviceInfo object today. That has to remain, so the condition is deviceInfo != null || useFallbacks, and likewise for the vehicle. The order of the puts does not change either.

Take a null vehicle, a device info with deviceOS "Android" and deviceType "Phone", and sessionID "abc". Today the body has vehicleInfo with "Car", 1234 and the rest, then deviceInfo with the real values, then sessionID. Through the seven-argument method it comes out the same afterwards. With useFallbacks false, vehicleInfo is absent, while deviceInfo still holds "Android" and "Phone" and sessionID is still "abc". If both parts are null and the flag is false, the body keeps type and the sessionID but has neither nested object.

Tests should pin both sides: the seven-argument method with null parts still yields the exact placeholder values, and the new form with false omits each key independently, with one part missing and with both. A supplied part should give the same nested object whichever way the flag is set, including a part whose fields are unset. The file's opening comment says the nested objects are never absent, which stops being true, so it has to describe the choice. Switching a particular request type over is a separate step, to be taken once it is confirmed that the server accepts a body without vehicleInfo or deviceInfo.

@@ -2,8 +2,10 @@
  * Builds the shared JSON body for the device registration and metadata update requests. A subclass
  * passes its request type, and generateRegistration fills in the vehicle, device, session, user
  * and client fields. A missing vehicle or device object is replaced by fixed fallback values, so
- * the nested vehicleInfo and deviceInfo objects are never absent. Any exception while building is
- * logged and returned as null, which the callers check before serializing.
+ * the nested vehicleInfo and deviceInfo objects are present by default. A subclass that must not
+ * send made-up values can turn the fallbacks off, and the object for a missing part is then left
+ * out of the body. Any exception while building is logged and returned as null, which the callers
+ * check before serializing.
  */
 package landeto.cits.sdk.core.model.request;
 
@@ -19,7 +21,22 @@
 
     private static final String TAG = BaseDeviceRegister.class.getSimpleName();
 
+    /**
+     * Builds the request body with fixed fallback values in place of a missing vehicle or device,
+     * so vehicleInfo and deviceInfo are always part of it.
+     */
     protected static JSONObject generateRegistration(String type, Vehicle vehicle, DeviceInfo deviceInfo, String userID, String sessionID, String clientId, String clientSecret) {
+        return generateRegistration(type, vehicle, deviceInfo, userID, sessionID, clientId, clientSecret, true);
+    }
+
+    /**
+     * Builds the request body and lets the request type decide what happens to a missing vehicle
+     * or device. A vehicle or device that is given is always sent as it is.
+     *
+     * @param useFallbacks true to send fixed fallback values for a missing vehicle or device,
+     *                     false to leave vehicleInfo or deviceInfo out of the body instead
+     */
+    protected static JSONObject generateRegistration(String type, Vehicle vehicle, DeviceInfo deviceInfo, String userID, String sessionID, String clientId, String clientSecret, boolean useFallbacks) {
         JSONObject registration = new JSONObject();
         JSONObject vehicleInfo = new JSONObject();
         JSONObject deviceInfoJSON = new JSONObject();
@@ -28,15 +45,16 @@
             //assign the given request type
             registration.put("type", type);
 
-            //assign default values so fields are not "null"
-            if (vehicle == null) {
+            //assign default values so fields are not "null",
+            //unless the request type wants missing parts left out
+            if (vehicle == null && useFallbacks) {
                 vehicleInfo.put("vehicleType", "Car");
                 vehicleInfo.put("vehicleSubType", "");
                 vehicleInfo.put("vehicleWeight", 1234);
                 vehicleInfo.put("vehicleWidth", 2);
                 vehicleInfo.put("vehicleLength", 2.11);
                 vehicleInfo.put("vehicleHeight", 1.55);
-            } else {
+            } else if (vehicle != null) {
                 vehicleInfo.put("vehicleType", vehicle.vehicleType);
                 vehicleInfo.put("vehicleSubType", vehicle.vehicleSubType);
                 vehicleInfo.put("vehicleWeight", vehicle.vehicleWeight);
@@ -45,17 +63,24 @@
                 vehicleInfo.put("vehicleHeight", vehicle.vehicleHeight);
             }
 
-            if (deviceInfo == null) {
+            if (deviceInfo == null && useFallbacks) {
                 deviceInfoJSON.put("deviceOS", "Android");
                 deviceInfoJSON.put("deviceType", "testDevice");
-            } else {
+            } else if (deviceInfo != null) {
                 deviceInfoJSON.put("deviceOS", deviceInfo.deviceOS);
                 deviceInfoJSON.put("deviceType", deviceInfo.deviceType);
             }
 
             //assign registration fields to the json
-            registration.put("vehicleInfo", vehicleInfo);
-            registration.put("deviceInfo", deviceInfoJSON);
+            // A given vehicle or device is sent even if all its fields are unset, so the check is
+            // on the argument and not on whether the nested object is empty.
+            if (vehicle != null || useFallbacks) {
+                registration.put("vehicleInfo", vehicleInfo);
+            }
+            if (deviceInfo != null || useFallbacks) {
+                registration.put("deviceInfo", deviceInfoJSON);
+            }
+
             // org.json removes the key when the value is null, so a null sessionID gives a body
             // without sessionID rather than a JSON null.
             registration.put("sessionID", sessionID);
